The supplier order screen always opens on the user's first pond and on the "全部" page. A screen that already knows which pond and which order status matter, such as one pointing at unpaid orders of a particular pond, cannot send the user straight there; they have to find the pond tab and then the status tab by hand.

Let the launching screen ask for a pond by id and for one of the four status pages. If nothing is asked for, the pond is not among the user's ponds, or the page does not exist, each choice falls back to today's start.

When the pond list arrives, success adds one tab per item and then builds the four order fragments with items.get(0).getId(). The pager gets its adapter, the sliding status tabs are attached to it, and nothing moves the pager away from its first page. The opening position is therefore fixed: first pond, first status. In these lines neither choice takes anything from whoever started the activity, so the only route to another pond or status is a tap or a swipe after the page has loaded.

Two independent choices are needed, a pond and a status page, and both should travel in the launching intent. That is the ordinary channel for an activity, and it keeps working when the system recreates the screen, because the same intent comes back. A setter on the activity is no use, since the caller never holds the instance, and a static field would leak one launch's choice into the next.

I want callers to build that intent through one static method on the activity instead of repeating extra keys. The keys can then stay private, and the page argument can use named constants whose values are positions in tabTitles: 0 for "全部", 1 for "待支付", 2 for "待确认" and 3 for "已完成". A pond position would be a poor argument, because the caller probably does not know the order in which the list comes back. The id is what the order pages already receive, so it is the natural key.

The pond id is carried as a String and compared with String.valueOf of each item's getId(). Whether that getter returns a number or text, the comparison then holds, and the value given to the fragments is still the item's own getId(), in the type newInstance already accepts. A null id means no preference, so a caller who only cares about the status can leave the pond open.

The first tab needs care. A plain addTab call selects the tab only when the TabLayout is empty, which is why the first pond is selected today. I pass the selection flag explicitly instead: a tab is selected when the current tab count equals the initial position. For an initial position of 0 that is exactly the empty case, so an ordinary launch selects the same tab as before. The alternative, letting the first tab be selected and then calling select on another, means two selections where one is enough.

The order of steps in success also matters. The pond listener calls setData on the four fragment fields, and these are assigned only after it is registered. If the requested tab were selected once the listener is in place but before the fragments exist, the callback would hit null fields. Making the selection while the tabs are being added, ahead of the listener, avoids this. The fragments then have to get the right pond from their own construction, so all four newInstance calls must use the initial item and not items.get(0). Changing only the tab would show one pond's name above another pond's orders.

Take ponds with ids 11, 12 and 13, and a launch that wants pond "13" and the unpaid page. Under the present lines the tab for 11 is selected, all four fragments are created with 11, and the pager stays on page 0. With the new lines the search returns position 2. The tab count is 0, 1 and then 2 as the tabs go in, so the third is the one selected; the four fragments are created with 13, and the status tabs move to page 1.

Now take the same ponds with a request for "99" and page 7. No item matches, so the pond search returns 0, and 7 is not below the four titles, so the page becomes 0. The user lands where every launch lands today. I prefer this to an error message: a pond may have been removed since the launching screen loaded its data, and the order screen is still useful. The two fallbacks are separate, so a valid page is kept even when the pond is unknown.

For the status page, setCurrentTab on the SlidingTabLayout belongs after setViewPager, because it moves the attached pager and keeps its own indicator in step. On page 0 this asks the pager for the page it is already on. The tab listener in this activity concerns taps on the status tabs, and its callbacks are probably irrelevant to a programmatic move.

A selected pond far to the right brings one visual problem. TabLayout works out its scroll offset from tab widths, and freshly added tabs have none until layout has run, so the chosen tab could be selected yet sit off the edge. Posting a setScrollPosition call lets the layout happen first. It reads the selected position when it runs, not the one computed earlier, so a quick tap is not overridden. I hold the TabLayout in a local variable because the bound field is probably cleared when the activity is destroyed, which could happen before the posted work runs.

Existing users of the class are unaffected. The Dagger component injects the activity by its type, and the generated view binding works on the same target, so neither depends on how the intent is built. A plain intent with only the class carries no extras; the String extra then reads as null and the int extra as the default page, and both lead to 0. The header comment and the comment above the fragments both say the pages start on the first pond, so both have to be brought up to date.

Tests should cover a launch without extras, a known pond with each of the four pages, an unknown pond with a valid page, and pages -1 and 4 as the nearest invalid values. In each case the selected pond tab, the id given to the four fragments and the current pager item should agree. One more check is worth having: after opening on the third pond, tapping the first must still push the first pond's id to every page, since that tap is now a real selection and not a reselection.

@@ -1,13 +1,15 @@
 /*
  * Shows a supplier's orders on four status pages, filtered by fish pond. initData sends the cached
  * user id to the presenter, which answers through success with the user's ponds. Each pond becomes
- * a tab in the top TabLayout, and the four order fragments are built for the first pond and placed
- * in a ViewPager under the sliding status tabs. Picking another pond tab pushes that pond's id
+ * a tab in the top TabLayout, and the four order fragments are built for the pond the launching
+ * intent asks for, or else the first one, and placed in a ViewPager under the sliding status tabs.
+ * The intent can also choose the status page to open on. Picking another pond tab pushes its id
  * into all four fragments, which are kept in fields for that purpose. The loading and status-tab
  * callbacks are left empty.
  */
 package com.veldetro.fishing.me.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,6 +51,17 @@
 public class SupplierOrderListActivity extends BaseActivity<SupplierOrderListPresenter> implements FishpondView,
         OnTabSelectListener {
 
+    /**
+     * Status pages this screen can open on. The values are positions in tabTitles.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_TO_BE_PAID = 1;
+    public static final int PAGE_CONFIRM = 2;
+    public static final int PAGE_SUCCEEDED = 3;
+
+    private static final String EXTRA_POND_ID = "pondId";
+    private static final String EXTRA_STATUS_PAGE = "statusPage";
+
     @BindView(R.id.tab)
     TabLayout tab;
     @BindView(R.id.toolbar)
@@ -77,6 +90,17 @@
      */
     private final String[] tabTitles = {"全部", "待支付", "待确认", "已完成"};
 
+    /**
+     * Builds an intent that opens this screen on the given pond and status page. A null or unknown
+     * pond id opens the first pond, and statusPage is one of the PAGE_ constants.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String pondId, int statusPage) {
+        Intent intent = new Intent(context, SupplierOrderListActivity.class);
+        intent.putExtra(EXTRA_POND_ID, pondId);
+        intent.putExtra(EXTRA_STATUS_PAGE, statusPage);
+        return intent;
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_supplier_order_list;
@@ -133,6 +157,29 @@
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
+    }
+
+    /**
+     * Position of the pond the launching intent asks for, or 0 if it names none of these ponds.
+     */
+    private int findInitialPond(List<FishpondListItem> items) {
+        String pondId = getIntent().getStringExtra(EXTRA_POND_ID);
+        if (pondId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (pondId.equals(String.valueOf(items.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Status page the launching intent asks for, or PAGE_ALL if there is no such page.
+     */
+    private int findInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_STATUS_PAGE, PAGE_ALL);
+        return page >= 0 && page < tabTitles.length ? page : PAGE_ALL;
     }
 
     public void launchActivity(@NonNull Intent intent) {
@@ -155,10 +202,11 @@
         } else {
             linear.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.VISIBLE);
+            int initialPond = findInitialPond(items);
             for (FishpondListItem item : items) {
                 // Tabs are added one per pond in list order, so a tab's position indexes straight
-                // back into items.
-                tab.addTab(tab.newTab().setText(item.getPondName()));
+                // back into items. The tab count before adding is the new tab's position.
+                tab.addTab(tab.newTab().setText(item.getPondName()), tab.getTabCount() == initialPond);
             }
             // Switching the pond tab passes the selected pond id to every order page
             tab.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>() {
@@ -183,13 +231,14 @@
                 }
             });
 
-            // The listener was registered after the tabs were added, so the automatic selection of
-            // the first tab never reached it. The pages therefore start on the first pond by
-            // receiving items.get(0)'s id directly.
-            allFragment = SupplierOrderAllFragment.newInstance(items.get(0).getId());
-            toBePaidFragment = SupplierOrderToBePaidFragment.newInstance(items.get(0).getId());
-            confirmFragment = SupplierOrderConfirmFragment.newInstance(items.get(0).getId());
-            succeededFragment = SupplierOrderSucceededFragment.newInstance(items.get(0).getId());
+            // The listener was registered after the tabs were added, so the selection of the
+            // initial tab never reached it. The pages therefore start on the initial pond by
+            // receiving its id directly.
+            FishpondListItem initialItem = items.get(initialPond);
+            allFragment = SupplierOrderAllFragment.newInstance(initialItem.getId());
+            toBePaidFragment = SupplierOrderToBePaidFragment.newInstance(initialItem.getId());
+            confirmFragment = SupplierOrderConfirmFragment.newInstance(initialItem.getId());
+            succeededFragment = SupplierOrderSucceededFragment.newInstance(initialItem.getId());
 
             // Added in the same order as tabTitles, so each page gets its own title.
             fragments.add(allFragment);
@@ -208,6 +257,16 @@
             // The sliding status tabs follow the pager, and their selections report to this
             // activity, whose callbacks do nothing.
             tabLayout.setViewPager(vp);
+            tabLayout.setCurrentTab(findInitialPage());
+
+            // The pond tabs have no width before layout, so scrolling to the selected one waits.
+            final TabLayout pondTabs = tab;
+            pondTabs.post(new Runnable() {
+                @Override
+                public void run() {
+                    pondTabs.setScrollPosition(pondTabs.getSelectedTabPosition(), 0f, true);
+                }
+            });
 
             tabLayout.setOnTabSelectListener(this);
         }
